The lattice builder misbehaves on several inputs instead of rejecting them clearly. A negative width or height fails with NegativeArraySizeException. A null offset or an offset with fewer than two entries fails with an index error. An offset with extra entries is silently truncated to its first two. With wraparound on, any offset more negative than the lattice size crashes with an index error even though wrapping should handle it.

Bad arguments should be rejected up front with an IllegalArgumentException that says what is wrong, before anything is sent to the kernel. Wrapped lattices should accept offsets of any size.

At the moment latticeConstructor trusts its arguments completely. It first allocates grid as new int[height][width], so a negative dimension throws NegativeArraySizeException before anything useful happens. Next it sizes the HashSet from width*height*numberOfOffsets. Then it reads offsets[i][0] and offsets[i][1] inside the loops, so a null row throws NullPointerException and a one-element row throws ArrayIndexOutOfBoundsException. A row like {1, 0, 7} is accepted, and its third entry is ignored without a word. None of these failures says which argument was wrong. They also surface from inside the loops, which is confusing when the method is called from the kernel.

The wraparound branch has its own gap, and its comment states it: adding width before the modulo keeps the result non-negative only for offsets down to -width. Java's % keeps the sign of the dividend. On width 4, x=0 with offset -1 gives (0-1+4)%4 = 3, which is fine. The same x with offset -5 gives (0-5+4)%4 = -1, and grid[y][-1] then throws. On a torus every offset has a natural meaning, so this should not be an error at all. The fix is to reduce first and then shift: ((x + dx) % width + width) % width. For offset -5 that is (-5 % 4) = -1, then -1 + 4 = 3, then 3 % 4 = 3. For offset -1 it still gives 3, and for positive offsets it gives the same values as before. The two old lines were the only ones that could go out of range there, so I replace both and rewrite the comment above them, which would otherwise be false.

For the argument checks I put one block at the top of the three-argument-plus-flag method. That way the three-argument overload inherits them by delegation. The block rejects negative width or height. It rejects a vertex count, computed as a long, that exceeds Integer.MAX_VALUE, since vertex numbering and the grid are int based. It rejects a null offsets array. It rejects any row that is null or does not have exactly two entries. I accept zero width or height. Those already produce an empty Graph without failing, since the loops never run and the modulo in the wrapping branch is never reached, so there is no reason to break them. Requiring exactly two entries instead of at least two is deliberate. A three-entry row almost certainly means the caller has a different lattice in mind, and truncating it hides that.

I throw IllegalArgumentException rather than writing $Failed to the link myself. That keeps the method's error handling in the same shape it has now, where problems come out as Java exceptions. It also means the checks run before StdLink.getLink() and beginManual(), so nothing half-formed reaches the kernel. The kernel side probably reports the exception as it does for any other Java exception, but now the message names the bad argument.

The HashSet capacity is a separate overflow. For very large lattices the int product can wrap negative, and HashSet then throws its own "Illegal initial capacity" error. Because the capacity is only a sizing hint, I compute it as a long and clamp it to a fixed ceiling instead of failing. I do not clamp at Integer.MAX_VALUE, because a hint that large would make the backing table allocate a huge array on the first insert. Below the ceiling the hint is exactly what it is today.

I also extend the doc comment on the three-argument overload so readers know the same validation applies there, and I add a doc comment on the main method that lists the rejected inputs.

Existing callers pass positive dimensions and two-element offset pairs such as {1, 0} and {0, 1}. They are unaffected: they pass validation, get the same capacity hint, and wrap to the same indices. Self loops from offsets like (width, 0) under wrapping are unchanged. The comment that mentions them stays true.

Tests should cover several cases. A wrapped 4-wide lattice with offset {-5, 0} should give the same edge set as {-1, 0}. Width -1 should fail with IllegalArgumentException. Offsets {{1}} and {{1, 0, 0}} should both be rejected. A null row should be rejected. A zero-width lattice should still produce an empty Graph.

@@ -10,14 +10,40 @@
 
 
     /**
-     * Builds a lattice without wraparound.
+     * Builds a lattice without wraparound.  Arguments are validated as in the
+     * variant that takes a wrap flag.
      */
     public static void latticeConstructor (int width, int height, int[][] offsets) throws MathLinkException {
 	latticeConstructor(false, width, height, offsets);
     }
 
 
+    /**
+     * Builds a lattice, optionally wrapping the edges around.  The width and
+     * height must not be negative, and each offset must be a non-null pair of
+     * two integers; otherwise an IllegalArgumentException is thrown before
+     * anything is written to the link.
+     */
     public static void latticeConstructor (boolean wrap_edges, int width, int height, int[][] offsets) throws MathLinkException {
+
+	// Reject arguments that would otherwise fail deep inside the
+	// construction or silently produce a different graph.
+	if ( (width < 0) || (height < 0) ) {
+	    throw new IllegalArgumentException("width and height must not be negative, got "
+					       + width + " and " + height);
+	}
+	if ( (long) width * height > Integer.MAX_VALUE ) {
+	    throw new IllegalArgumentException("lattice of " + width + " by " + height
+					       + " has too many vertices");
+	}
+	if (offsets == null) {
+	    throw new IllegalArgumentException("offsets must not be null");
+	}
+	for (int i=0; i<offsets.length; i++) {
+	    if ( (offsets[i] == null) || (offsets[i].length != 2) ) {
+		throw new IllegalArgumentException("offset " + i + " must be a pair {dx, dy}");
+	    }
+	}
 
 	// Initialize the grid of vertices.
 	int vertex = 1;
@@ -32,7 +58,10 @@
 
 	int numberOfOffsets = Array.getLength(offsets);
 	
-	HashSet edges = new HashSet(width*height*numberOfOffsets);
+	// The product can exceed the int range for large lattices, which would hand HashSet a
+	// negative capacity; it is only a sizing hint, so compute it as a long and clamp it.
+	long capacity = (long) width * height * numberOfOffsets;
+	HashSet edges = new HashSet((int) Math.min(capacity, 1 << 24));
 	
 	// Endpoints are stored smallest first, so (3,5) and (5,3) are equal and the set keeps only one
 	// of them.
@@ -98,10 +127,11 @@
 	    for (int y=0; y<height; y++) {
 		for (int x=0; x<width; x++) {
 		    for (int i=0; i<numberOfOffsets; i++) {
-			// Adding width before the modulo keeps the result non-negative for offsets down to
-			// -width; for example, x=0 with offset -1 on width 4 gives 3.
-			int xprime = (x + offsets[i][0] + width ) % width;
-			int yprime = (y + offsets[i][1] + height) % height;
+			// Java's % keeps the sign of the dividend, so the remainder is shifted up by the
+			// modulus and reduced again; this keeps the result in range for any offset. For
+			// example, x=0 with offset -1 on width 4 gives 3, and offset -5 gives 3 as well.
+			int xprime = ((x + offsets[i][0]) % width  + width ) % width;
+			int yprime = ((y + offsets[i][1]) % height + height) % height;
 			// With wrapping, an offset that lands back on the same cell adds a self loop, for
 			// example offset (width,0).
 			edges.add( new edge(grid[y][x], grid[yprime][xprime]) );
